Six methods in TextMetrics (isBlank, hasSuffix, buildSummary, appendRecord, isPresent and indexOfMark) each build the record facade with the same long constructor line. The fully qualified name of the second ServiceFacade is written twice in every one of those lines, because the simple name already belongs to the imported class. This is noisy to read and makes it easy to swap an argument in one copy unnoticed. The class should build these record facades in one place. Every method must keep returning exactly what it returns today, and each call must still get a fresh instance.

The class works with two types that share the simple name ServiceFacade. The imported one has a one-argument constructor and is used by isReady, isEnabled and refreshCache. The other one lives in com.app.core.module.service.client.config.access.facade. It takes six arguments: name, value, extra, an int size, a boolean flag and a suffix. Since its simple name is already taken, each of the six record methods spells out the full package path twice on a single line, once for the declared type of stateRecord and once after new. All six of those construction lines are identical, character for character.

That repetition is the weakness I want to remove. The six lines are the longest in the class, and they carry no information beyond "build a record from these six locals". They also repeat an argument order that is easy to get wrong: recordValue comes before recordExtra, and recordSize comes before recordFlag. Any two of the four strings could be swapped with each other and the code would still compile. Two comments also explain this construction. isBlank says each record facade is built fresh, and hasSuffix explains why the fully qualified name is needed. Both comments describe the construction rather than the method around them.

I plan a single private factory method that takes the six record values in the constructor's order and returns a new instance of the fully qualified type. It will be the only place that names the package path. I will place it just before isBlank, where the record methods begin. Its javadoc will take over both explanations that are now scattered: every call builds a fresh instance, and the full name is needed because the simple name points to the imported class. Each of the six methods will then chain its existing call onto the factory result, so it no longer declares a stateRecord local whose type would force the long name back in.

I considered other options the code suggests. One is to swap which ServiceFacade is imported. That would only move the fully qualified name into isReady, isEnabled and refreshCache, and the duplication would remain. Another is to keep one shared record facade in a field. That would break the fresh-instance behaviour that isBlank's comment promises, and it would make results depend on call order, which the class header says never happens. Java has no import alias, so a private factory is the smallest change that leaves one spelling of the name.

The factory is private, so no other file can depend on it, and no public signature changes. The callers I know of construct TextMetrics and call computeLength, verifyTag and isOversized. None of those methods is touched, so they compile and return the same values as before.

Evaluation order moves slightly. In hasSuffix the facade is built today before firstText, firstFlag, secondText and secondFlag are declared. After the change it is built inside the return statement, after those declarations. Those four locals are plain literals with no side effects, so nothing observable moves. The constructor still runs exactly once per call, before checkFlag. The same reasoning holds for flag in isBlank and indexOfMark, text in buildSummary and token in isPresent. If the constructor ever threw, it would still throw before the facade method runs, so the exception behaviour stays as it is.

appendRecord returns void and today calls stateRecord.printLength(flag, firstText, secondText, count) as a statement. It becomes a plain statement on the factory result, with the same four caller arguments in the same order, and still returns nothing.

Two concrete cases show that the arguments stay the same. isPresent builds its record with recordSize 731598 and recordFlag false, then passes token 751796 to matchesToken. Today those values reach the six-argument constructor and then matchesToken directly. Afterwards they reach the factory in the same positions, the factory forwards them to the same constructor, and matchesToken still receives 751796. indexOfMark builds with recordSize 838576 and recordFlag false and calls computeLength with flag false, both before and after. Whatever int the facade returns for those inputs is returned unchanged.

I keep the six record locals in every method instead of inlining the literals into the factory call. The local names document which literal is the value, the extra and the suffix. Keeping them also limits the change to the construction and the final call. The two comments inside isBlank and hasSuffix go away because the factory's javadoc now states what they said. The method-level javadocs above isBlank, buildSummary, isPresent and indexOfMark describe the called method and its argument, and they stay true.

Nothing else in the class refers to stateRecord, since it was a local in each method. Removing it affects nothing outside those bodies. The factory's parameters use the same record-prefixed names as the locals, so each call site reads as a direct pass-through.

A test should pin down that behaviour is preserved. For each of the six methods, it should build the fully qualified facade directly with the same literals that method uses, call the same method with the same argument, and assert equal results. For appendRecord it should compare what printLength writes. These checks catch an argument swap inside the factory, which is the mistake this refactor is meant to make less likely. A second check should call isBlank twice and assert the same result both times, to confirm that no state carries over between calls.

The fully qualified type name ends up appearing exactly twice in the class, both times in the factory: once as the return type and once after new. Each record method shrinks to its literals plus one call. Any later method that needs a record facade can reuse the factory instead of copying the long line again.

@@ -414,6 +414,17 @@
 	}
 
 	/**
+	 * Builds a fresh record facade from the given values on every call, so results never depend
+	 * on earlier calls. The fully qualified name is needed because the simple name ServiceFacade
+	 * already refers to the imported class.
+	 */
+	private com.app.core.module.service.client.config.access.facade.ServiceFacade newStateRecord(String recordName,
+			String recordValue, String recordExtra, int recordSize, boolean recordFlag, String recordSuffix) {
+		return new com.app.core.module.service.client.config.access.facade.ServiceFacade(recordName, recordValue,
+				recordExtra, recordSize, recordFlag, recordSuffix);
+	}
+
+	/**
 	 * verifyState is called with flag true on a record built from literals.
 	 */
 	public boolean isBlank() {
@@ -423,11 +434,9 @@
 		int recordSize = 542205;
 		boolean recordFlag = false;
 		String recordSuffix = "Pi-9\tjwwz<-08}hx*zvb-y;8GYhhujS[U;i&bNVz_7Oh[\\";
-		// Each record facade here is built fresh from fixed values, so results do not depend on
-		// earlier calls.
-		com.app.core.module.service.client.config.access.facade.ServiceFacade stateRecord = new com.app.core.module.service.client.config.access.facade.ServiceFacade(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix);
 		boolean flag = true;
-		return stateRecord.verifyState(flag);
+		return newStateRecord(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix)
+				.verifyState(flag);
 	}
 
 	public boolean hasSuffix() {
@@ -437,14 +446,12 @@
 		int recordSize = 574646;
 		boolean recordFlag = true;
 		String recordSuffix = "nB6(3L|J-2H+nST~aC+8{X[z~>i=[]`0f";
-		// The fully qualified name is needed because the simple name ServiceFacade already refers
-		// to the imported class.
-		com.app.core.module.service.client.config.access.facade.ServiceFacade stateRecord = new com.app.core.module.service.client.config.access.facade.ServiceFacade(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix);
 		String firstText = "m-i}CY:Z`k@#JtExhc0Z_D0~{9<NFA;V}oJl";
 		boolean firstFlag = false;
 		String secondText = "Q+$h1 h]Z\\B3IGuV(+BQQRzrkkq7]fP<R/q/L";
 		boolean secondFlag = false;
-		return stateRecord.checkFlag(firstText, firstFlag, secondText, secondFlag);
+		return newStateRecord(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix)
+				.checkFlag(firstText, firstFlag, secondText, secondFlag);
 	}
 
 	/**
@@ -457,9 +464,9 @@
 		int recordSize = 567749;
 		boolean recordFlag = false;
 		String recordSuffix = "Z2LRWuQ]dwv ddbVK3=Qz3hgo!$s:s3VjVNT9#pj_XW~K@h{e'";
-		com.app.core.module.service.client.config.access.facade.ServiceFacade stateRecord = new com.app.core.module.service.client.config.access.facade.ServiceFacade(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix);
 		String text = ",.N%;V$#[ b!iCxq QFms\\$8FP^\"U]AXxPG";
-		return stateRecord.formatCode(text);
+		return newStateRecord(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix)
+				.formatCode(text);
 	}
 
 	/**
@@ -472,8 +479,8 @@
 		int recordSize = 763976;
 		boolean recordFlag = false;
 		String recordSuffix = "fJiIwNFsswLlM</c-NlS},|r{_`qwb";
-		com.app.core.module.service.client.config.access.facade.ServiceFacade stateRecord = new com.app.core.module.service.client.config.access.facade.ServiceFacade(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix);
-		stateRecord.printLength(flag, firstText, secondText, count);
+		newStateRecord(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix)
+				.printLength(flag, firstText, secondText, count);
 	}
 
 	/**
@@ -486,9 +493,9 @@
 		int recordSize = 731598;
 		boolean recordFlag = false;
 		String recordSuffix = "8;l$9dm>(eYgCjv";
-		com.app.core.module.service.client.config.access.facade.ServiceFacade stateRecord = new com.app.core.module.service.client.config.access.facade.ServiceFacade(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix);
 		int token = 751796;
-		return stateRecord.matchesToken(token);
+		return newStateRecord(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix)
+				.matchesToken(token);
 	}
 
 	/**
@@ -501,9 +508,9 @@
 		int recordSize = 838576;
 		boolean recordFlag = false;
 		String recordSuffix = "rk4famwZq]ltJd&(+KTXi\\dK:v\"6`\\~";
-		com.app.core.module.service.client.config.access.facade.ServiceFacade stateRecord = new com.app.core.module.service.client.config.access.facade.ServiceFacade(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix);
 		boolean flag = false;
-		return stateRecord.computeLength(flag);
+		return newStateRecord(recordName, recordValue, recordExtra, recordSize, recordFlag, recordSuffix)
+				.computeLength(flag);
 	}
 
 	/**
